The Opus transcode decoder assumes every packet holds a 20 ms frame. Opus encoders can also produce shorter or longer frames, and a stream with 40 ms or 60 ms frames carries more audio per packet than the output buffer has room for. Callers have no way to say what their stream uses. Let whoever creates the decoder choose the frame duration: 5, 10, 20, 40 or 60 milliseconds. Any other value should be refused when the decoder is created. Code that states no duration must keep getting 20 ms exactly as today.

The frame length is fixed in a single expression: `frameSize` is `(int) (sampleRate * 0.020F)`, and `writeBuffer` is sized at `frameSize * 2` bytes. The sample rate comes from the stream's header, so it adapts to each input, but the duration does not. Nothing in the header description mentions a duration either, so the decoder cannot learn it from the stream. That knowledge sits with whoever creates the decoder.

With a 16000 Hz stream, the present line gives 320 samples and a 640-byte buffer. If that stream is encoded with 60 ms frames, each packet expands to 960 samples, or 1920 bytes of 16-bit mono PCM, three times what the buffer holds. `frameSize` is probably also what the native decoder gets as its limit, in which case it would report an error rather than deliver the audio. Either way, such a stream cannot come out whole. With 60 ms configured, the new expression gives `16000 * 60 / 1000`, which is 960 samples and 1920 bytes, exactly one frame.

I make the duration a constructor argument held in a final field. The header is a stored format, so adding a duration byte to it is out of the question. Adding a parameter to `decode` does not work well either, because that method comes from the `Transcoder.Decoder` interface and its signature is shared. Another possibility is to size the buffer for the longest frame always and let the native side fill what it needs. That changes what existing streams are handed to the native code with, and I would rather leave their behaviour alone. A constructor argument fits because the duration is a property of the source the decoder is created for.

A constructor with an argument takes away the implicit no-argument one, so I have to declare that one explicitly. `VoiceDecoderManage` creates the decoder with `new XtcOpusTranscodeDecoder()`, and that must go on compiling and meaning 20 ms. The explicit no-argument constructor delegates with the default of 20, so both paths pass through the same validation.

I also switch the calculation from float to integer arithmetic. `0.020F` is slightly below 0.02, and the cast truncates, so the present form relies on the float product rounding up to the whole number. It does so for 20 ms at all five supported rates, giving 160, 240, 320, 480 and 960 samples, but I do not want to depend on that for every other duration. Multiplying first and dividing by 1000 afterwards is exact for every permitted pair, and it gives the same five values at 20 ms. The largest product, 48000 times 60, is far within the range of an int.

The permitted values are 5, 10, 20, 40 and 60. These are the whole-millisecond frame lengths Opus defines. It also has a 2.5 ms frame, but an int number of milliseconds cannot express that, and it is an unlikely choice for voice, so I leave it out. The check sits in a small switch helper next to `isSupportedSampleRate`, in the same shape. A bad duration is a mistake by the calling code, not a fault in the stream, so the constructor throws `IllegalArgumentException` at once with the offending value in the message, before any native state exists.

Two comments would become misleading. The description at the top of the class says each packet is decoded as a 20 ms frame, which will be true only by default. The example beside the buffer calculation gives 320 samples for 16000 Hz without stating a duration, so it needs the 20 ms named, and a 60 ms figure beside it makes the relationship clear.

Tests should pin down that the constructor accepts each of the five values and rejects others such as 0, 30 and -20. Where the native library can be loaded, a 16000 Hz stream of 60 ms packets should yield 1920 bytes per packet with the matching setting, and a 20 ms stream through the no-argument constructor should yield 640. It still has to be checked that the native wrapper has no 20 ms limit of its own.

@@ -1,7 +1,8 @@
 /*
  * Decodes a length-prefixed Opus stream into 16-bit mono PCM. A 9-byte header is read, and its
  * bytes 7 and 8 give the sample rate, which must be one the decoder supports. Each packet is then
- * read after a one-byte length and decoded as a 20 ms frame through native OpusDecoder state,
+ * read after a one-byte length and decoded as one frame, which lasts 20 ms unless the constructor
+ * is given another duration. Decoding goes through native OpusDecoder state,
  * which is released in finally. A packet cut off by end of stream is logged and dropped.
  */
 package com.brirevan.audio.transcode;
@@ -19,6 +20,30 @@
    * 头长度
    */
   private static final int HEADER_SIZE = 9;
+
+  /**
+   * 默认帧时长(毫秒)
+   */
+  private static final int DEFAULT_FRAME_DURATION_MS = 20;
+
+  /**
+   * 每个包的帧时长(毫秒)
+   */
+  private final int frameDurationMs;
+
+  public XtcOpusTranscodeDecoder() {
+    this(DEFAULT_FRAME_DURATION_MS);
+  }
+
+  /**
+   * @param frameDurationMs 每个包的帧时长(毫秒),支持 5、10、20、40、60
+   */
+  public XtcOpusTranscodeDecoder(int frameDurationMs) {
+    if (!isSupportedFrameDuration(frameDurationMs)) {
+      throw new IllegalArgumentException("unsupported opus frame duration: " + frameDurationMs);
+    }
+    this.frameDurationMs = frameDurationMs;
+  }
 
   @Override
   public Transcoder.PcmInfo decode(InputStream in, OutputStream out)
@@ -41,8 +66,9 @@
 
     long opusState = OpusDecoder.init(sampleRate);
     try {
-    // For example, 16000 Hz gives 320 samples per frame, so writeBuffer holds 640 bytes.
-    int frameSize = (int) (sampleRate * 0.020F); // 20 ms
+    // For example, 16000 Hz at 20 ms gives 320 samples per frame, so writeBuffer holds 640 bytes;
+    // at 60 ms it is 960 samples and 1920 bytes.
+    int frameSize = sampleRate * frameDurationMs / 1000;
     byte writeBuffer[] = new byte[frameSize * 2];
     int readSuccess;
     while ((readSuccess = in.read()) != -1) {
@@ -75,6 +101,22 @@
   }
 
   /**
+   * 支持的帧时长(毫秒)
+   */
+  private static boolean isSupportedFrameDuration(int frameDurationMs) {
+    switch (frameDurationMs) {
+      case 5:
+      case 10:
+      case 20:
+      case 40:
+      case 60:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
    * Opus解码器支持的采样率
    */
   private static boolean isSupportedSampleRate(int sampleRate) {
